Control screens whose layout contains the shared scroll view always jump back to the top when the activity is recreated, for example after a rotation or when the system restores it from the background. Someone halfway down a long list of device settings loses their place.

A recreated screen should return to the position the user left, even when its rows only arrive some time after the screen appears. If the user touches the screen before that, the page must not move under them. A freshly opened screen must still start at the top, and subclasses should need no changes.

At the end of onCreate the activity looks up the view with id scrollView and, if it is a NestedScrollView, posts a scrollTo(0, 0). Nothing there looks at savedInstanceState, although it is the method's own parameter and is handed to super.onCreate a few lines earlier. A first launch and a recreation therefore get the same treatment.

That reset defeats what the platform does by itself. NestedScrollView has an id, so it saves its offset and gets it back after onCreate, applying it during its first layout. The posted runnable runs after that layout work, which is exactly what the existing comment says it is for, so it is the last to act and puts the offset back to 0.

The smallest remedy would be to skip the reset whenever savedInstanceState is not null. I don't think that is enough. The widget applies its restored offset once, at the first layout, and limits it to the height the content has at that moment. These lists are filled through the adapter, and ConverterHvacActivity adds rows with getBaseAdapter().add, probably as device state comes in. If the list is still empty at first layout, the offset is cut to something small and the real value is gone.

So I want the activity to hold the offset itself until the content can reach it. It writes the scroll view's scrollY into the state bundle under its own key and reads it back in onCreate into pendingScrollY, where 0 means that nothing is waiting. A value above 0 starts the restore; 0 leads to the same posted scrollTo(0, 0) as today. That covers a fresh launch, a recreation from the top, and a bundle without the key, since getInt then yields 0.

For the waiting part I use a layout change listener on the scroll view. When rows make the content taller, the scroll view is laid out again and the listener posts another attempt. I keep the post, instead of scrolling inside the callback, for the same reason the reset is posted: anything that moves the view during the layout pass, such as focus landing on a child, has then already happened. A fixed delay would be simpler but would only guess at when the rows arrive.

Each attempt calls scrollTo with the pending offset. NestedScrollView limits that to the end of its content, so comparing scrollY with the pending value afterwards tells me whether the target was reached. If it was, the pending value becomes 0, and the next layout pass removes the listener. If it was not, the page rests at the furthest point available and the next layout tries again.

Take a user who leaves at offset 600 on a screen that can scroll to 900, with all rows present at once. Under the present lines the restored 600 is overwritten by the posted call and the screen ends at 0. With the new behaviour onCreate reads 600, the first layout posts one attempt, scrollTo lands on 600, and the pending value is cleared.

Now let the rows come late, so the first layout allows only 200 and a later one allows 900. Today the result is again 0. With the new behaviour the first attempt stops at 200, which is below 600, so the request stays open; the later layout posts a second attempt, which reaches 600 and closes it. Merely skipping the reset would probably have left this user at 200.

Waiting brings a risk of its own: a page that moves by itself while somebody is using it. If rows arrive after the user has started to scroll or press a button, jumping to the old offset would be worse than losing it. I clear the pending value in onUserInteraction, which the platform calls for touch, key and trackball events sent to the activity. It catches every kind of input in one place and avoids putting a touch listener on the scroll view that could displace one set by a subclass. The price is that a stray tap or key press also ends the restore, which I accept.

There is a second recreation to think about, when the device is rotated twice before the rows are back. Saving the current scrollY at that moment would store the shortened offset, 200 in the example, and lose the 600. So onSaveInstanceState writes the pending value while one is open and the live scrollY otherwise. A layout without such a scroll view simply stores 0 and starts nothing, as it does today. Content that stays shorter than before leaves the page at its end until the user takes over.

Subclasses have nothing to adopt, because the lookup and restore helpers are private and initRecycleView and initBaseAdapter keep their signatures. The offset is in pixels, so after a change of width it can point at a slightly different row; the widget's own saved state has the same property, and an anchor based on rows would need knowledge of each layout. A subclass that scrolls the view in code while a restore is still open could be overruled by the next layout, which is worth checking in the screens that do so, if any.

A test should pin five things: a fresh launch ends at 0; a recreation with all rows present ends at the saved offset; a recreation whose rows are added after the first layout gets there once the content is tall enough; a touch before that point stops any later movement; and a second recreation during the wait still carries the first offset. The late-row case matters most, since it separates this from just skipping the reset.

@@ -5,6 +5,8 @@
  * creates inflates getItemLayoutID through data binding and calls initViewHolderView once. It then
  * asks initItemXmlModel for the model of each item. The adapter field is filled only during
  * initRecycleView, so getBaseAdapter works only after onCreate has run.
+ * If the layout has a NestedScrollView with id scrollView, a fresh start shows it from the top,
+ * while a recreated activity returns to the offset it was left at.
  */
 package com.elneria.smarthome.module.device
 
@@ -24,6 +26,11 @@
 import com.libra.superrecyclerview.WrapperAdapter
 
 /**
+ * Key of the scroll offset in the saved instance state
+ */
+private const val STATE_SCROLL_Y = "control_base_scroll_y"
+
+/**
  * 设备控制的基类Activity
  *
  * 含有一个RecyclerView，可实现一个简单的RecyclerView的逻辑
@@ -39,6 +46,10 @@
      * RecyclerView的适配器
      */
     private var adapter: BaseAdapter? = null
+    /**
+     * Scroll offset still to be restored after a recreation, 0 when nothing is waiting.
+     */
+    private var pendingScrollY = 0
 
 
     abstract fun getRecyclerView(): RecyclerView
@@ -52,11 +63,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initRecycleView()
-        // If the layout has a NestedScrollView with id scrollView, the scroll reset is posted so
-        // it runs after the current layout work rather than immediately.
-        val scrollView = findViewById<View>(R.id.scrollView)
-        if (scrollView is NestedScrollView) {
-            scrollView.post { scrollView.scrollTo(0, 0) }
+        val scrollView = findScrollView()
+        if (scrollView != null) {
+            pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+            if (pendingScrollY > 0) {
+                restoreScrollPosition(scrollView)
+            } else {
+                // The scroll reset is posted so it runs after the current layout work rather
+                // than immediately.
+                scrollView.post { scrollView.scrollTo(0, 0) }
+            }
         }
     }
 
@@ -71,6 +87,20 @@
         // The list does not scroll on its own, so scrolling is left to the enclosing scroll view.
         getRecyclerView().isNestedScrollingEnabled = false
         getRecyclerView().adapter = WrapperAdapter(this, adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still waiting, the current offset is only a shortened one, so the
+        // waiting offset is saved again instead.
+        val scrollY = if (pendingScrollY > 0) pendingScrollY else findScrollView()?.scrollY ?: 0
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The user has taken over, so the page must not move on its own any more.
+        pendingScrollY = 0
     }
 
     open fun initBaseAdapter(): BaseAdapter{
@@ -115,4 +145,35 @@
      */
     abstract fun initItemXmlModel(position: Int, item: Any?, binding: ViewDataBinding) : BaseXmlModel
 
+    private fun findScrollView(): NestedScrollView? =
+        findViewById<View>(R.id.scrollView) as? NestedScrollView
+
+    /**
+     * Tries to reach pendingScrollY after every layout, because list items may arrive late and
+     * the content may be too short at first.
+     */
+    private fun restoreScrollPosition(scrollView: NestedScrollView) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (pendingScrollY == 0) {
+                    scrollView.removeOnLayoutChangeListener(this)
+                } else {
+                    scrollView.post { applyPendingScroll(scrollView) }
+                }
+            }
+        })
+    }
+
+    private fun applyPendingScroll(scrollView: NestedScrollView) {
+        if (pendingScrollY == 0) return
+        scrollView.scrollTo(0, pendingScrollY)
+        // scrollTo stops at the end of the content, so the offset may not be reached yet.
+        if (scrollView.scrollY >= pendingScrollY) {
+            pendingScrollY = 0
+        }
+    }
+
 }
